A finding exposes its volume, dimensions and jumlah only as raw text, so every screen that needs a number has to parse that text itself. Each one must then decide alone what to do with a decimal comma, a blank value or text that is not a number.

A finding should offer these values as exact, non-negative numbers, reading a comma or a dot as the decimal mark and giving null when there is no usable number. It should also report which of them are filled in but unreadable. The existing text values, JSON and parcel layout must stay as they are, and km remains text only.

Today the class is a plain carrier. The header comment says that measurement-like values stay as raw strings and that any number parsing happens wherever they are used. In the constructor, `volume`, `panjang`, `lebar` and `tinggi` are each a `String?` bound to a JSON key, and the class ends at `) : Parcelable` with no body. So the type has no reading rule of its own, and nothing makes two screens agree on what the same text means.

The disagreement is easy to produce. Take a `volume` of "2,5". A caller gets exactly that string, and calling `toDouble()` on it throws a `NumberFormatException`, while `toDoubleOrNull()` gives null as if nothing had been entered. Another caller might replace the comma first and get 2.5. A decimal comma is quite likely in this data, because the field names are Indonesian and that is how decimals are written there. The rule belongs next to the strings it interprets.

The obvious alternative is to change the constructor types to a numeric type. I reject that because a single value with a comma could then make Gson fail on the whole object, and because the class comment warns that constructor changes alter the parcel layout and what `equals`, `hashCode` and `copy` compare. Callers that read the strings today would also stop compiling. So the strings stay, and the numbers come from computed properties in a class body: `volumeValue`, `panjangValue`, `lebarValue`, `tinggiValue`, `luasValue` and `jumlahValue`.

These properties have only a getter and therefore no backing field. Gson works on fields, Parcelize writes constructor properties, and a data class generates its members from the constructor, so none of them picks up the new properties. Since the constructor properties are `var`, computing on each read also means that a value assigned later is reflected at once. A stored number would go stale, and Parcelize would not restore it.

All six getters go through one private extension, `toMeasurement`. It trims the text, turns a comma into a dot, parses with `toBigDecimalOrNull` and rejects a negative result. I choose `BigDecimal` over `Double` because these are decimal figures that people type in, and they may well be multiplied or summed. It also has no NaN or infinity, so the text "NaN" gives null and not a strange value that passes a null check. With this rule "2,5" and " 2.5 " both give 2.5, "0" gives zero, and "-3" gives null.

The hard case is a grouping separator. "1.234,5" becomes "1.234.5" after the replacement, which does not parse, so the result is null. I prefer that to guessing which mark groups thousands. A lone separator is always the decimal mark, so "1.500" reads as one and a half. That matches how a plain parse treats the text today, and the comment on `toMeasurement` should state it so that nobody takes it for fifteen hundred.

Null alone loses one distinction: an empty `panjang` and a `panjang` of "5 m" both give null from `panjangValue`, although the first is simply missing and the second is a wrong entry. `unreadableMeasurements` restores the difference by returning the JSON keys whose text is not blank but fails `toMeasurement`. For a finding with `volume` "2,5", `panjang` "5 m" and the other four null, it returns a list holding only "panjang". I return keys and not display labels, because labels belong to the screens.

I leave `km` out. The header groups it with the measurements, but it is probably a position along a road, and its text may hold more than one number. That still has to be checked against real data, so the header should say plainly that `km` is available only as text. The header's claim that parsing happens wherever the values are used also stops being true and has to be rewritten, and the class comment should explain why the body properties stay out of the JSON and the parcel. `getTemuanListByRoutine` returns a list of `Finding` and `TaskProgressModel` carries an optional one, and both keep working because the constructor keeps its parameters, order and default.

A test should pin the reading rule with a comma, a dot, surrounding spaces, blank text, a unit suffix, a negative number and "1.234,5". It should compare numbers with `compareTo`, since `BigDecimal.equals` treats 1.5 and 1.500 as different. It should also reassign `volume` and check that `volumeValue` follows, check the order of `unreadableMeasurements` when several entries are wrong, and confirm that the JSON written by Gson contains none of the new names.

@@ -5,7 +5,9 @@
  * carries @Expose, so a Gson instance that excludes unexposed fields still reads and writes all of
  * them. Nested objects come in through Location, a mutable list of MediaComplaint, User,
  * FindingCategory and a list of CategoryItem. Measurement-like values such as km, volume and the
- * dimensions stay as raw strings, so any number parsing happens wherever they are used.
+ * dimensions stay as raw strings in the JSON and in the Parcel. The volume, the dimensions and jumlah
+ * can also be read as numbers through computed properties in the class body, which all share the
+ * reading rule in toMeasurement; km is available only as text.
  */
 package com.garridex.jaki.ui.createreport.data
 
@@ -14,7 +16,19 @@
 import com.garridex.jaki.ui.picker.model.CategoryItem
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Reads measurement text as a number. A single comma or dot is always the decimal mark, so "1.500"
+ * is one and a half. Text with several separators, a unit or a minus value gives null, as does
+ * blank or absent text.
+ */
+private fun String?.toMeasurement(): BigDecimal? =
+    this?.trim()
+        ?.replace(',', '.')
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it.signum() >= 0 }
 
 /**
  * Every property is nullable, so a key that is absent from the JSON leaves its field null instead
@@ -23,6 +37,10 @@
  * property, so the nested property types must be ones Parcelize can write. Adding or reordering a
  * constructor property changes the parcel layout and also changes what equals, hashCode and copy
  * compare.
+ *
+ * The properties in the class body are computed from the constructor strings on every read and have
+ * no backing field, so they follow later assignments and never reach the JSON, the Parcel or the
+ * generated equals, hashCode and copy.
  */
 @Parcelize
 data class Finding(
@@ -42,6 +60,7 @@
     @Expose @SerializedName("km") var km: String?,
     @Expose @SerializedName("posisi_kerusakan") var posisiKerusakan: String?,
     @Expose @SerializedName("detail_kerusakan") var detailKerusakan: String?,
+    // Raw text from volume to jumlah; the matching ...Value properties below read it as numbers.
     @Expose @SerializedName("volume") var volume: String?,
     @Expose @SerializedName("panjang") var panjang: String?,
     @Expose @SerializedName("lebar") var lebar: String?,
@@ -77,4 +96,29 @@
     @Expose @SerializedName("admin") var admin: User?,
     @Expose @SerializedName("category") var category: FindingCategory?,
     @Expose @SerializedName("category_details") var categoryDetails: List<CategoryItem>? = null
-) : Parcelable
+) : Parcelable {
+
+    // Each is null when the text is absent, blank or not readable by toMeasurement.
+    val volumeValue: BigDecimal? get() = volume.toMeasurement()
+    val panjangValue: BigDecimal? get() = panjang.toMeasurement()
+    val lebarValue: BigDecimal? get() = lebar.toMeasurement()
+    val tinggiValue: BigDecimal? get() = tinggi.toMeasurement()
+    val luasValue: BigDecimal? get() = luas.toMeasurement()
+    val jumlahValue: BigDecimal? get() = jumlah.toMeasurement()
+
+    /**
+     * JSON keys of the measurements that are filled in but cannot be read as a number, in
+     * constructor order. This tells a wrong entry apart from an empty one, since both give null
+     * from the properties above.
+     */
+    val unreadableMeasurements: List<String>
+        get() = listOf(
+            "volume" to volume,
+            "panjang" to panjang,
+            "lebar" to lebar,
+            "tinggi" to tinggi,
+            "luas" to luas,
+            "jumlah" to jumlah
+        ).filter { (_, text) -> !text.isNullOrBlank() && text.toMeasurement() == null }
+            .map { (key, _) -> key }
+}
